With edge spacing turned off, a grid that begins with full-width header items gets the wrong side gaps: the headers shift every later item's column. Let callers say how many leading headers there are, so that headers and grid cells both sit flush with the outer edges. Existing callers must see no difference.

When includeEdge is off, the offsets depend on itemPosition % column, with itemPosition taken straight from the adapter. That only works if the grid starts at position 0. A header that fills a row of its own uses up one position but a whole row, so every cell after it is treated as if it stood one column further along.

Take column 3 with one header. Today position 0, the header, gives 0, so its left offset is dropped but it is not handled as a full-width row. Position 1, the first cell of the first real row, gives 1 and keeps its left offset. Position 3, the last cell of that row, gives 0 and loses its left offset, which is an inner gap. With headerCount at 1, position 0 gets 0 on both sides, position 1 becomes 0 and loses its left offset, and position 3 becomes 2 and loses its right offset, as the comment describes for a remainder of 2.

I prefer a setter to another constructor parameter, since the constructor already takes five ints and a boolean, and a sixth int would be easy to misplace. Asking the layout manager for span sizes would tie this class to one kind of layout manager, while it only needs a column number today. The field defaults to 0, so the header branch is never taken and the subtraction changes nothing for anyone who does not call the setter. With includeEdge on, all items share the same offsets, so the count has no effect there, and the setter's comment says so.

The adapter position can also be NO_POSITION, which is -1. A plain itemPosition < headerCount would catch it even with no headers, so the header check also requires a position of at least 0, and the subtraction skips NO_POSITION so that such a child is treated as it is now. RecyclerView keeps computed offsets, so the count should be set before the decoration is added. A test should pin positions 0, 1 and 3 with one header, the same positions with none, and the NO_POSITION case.

@@ -21,6 +21,7 @@
      * true, so the column branch is never reached.
      */
     private int column;
+    private int headerCount;
 
     public SpaceItemDecoration(int top, int left, int bottom, int right) {
         this.top = top;
@@ -39,6 +40,14 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Number of leading items that each fill a whole row. Only matters when includeEdge is off.
+     * Set it before the decoration is added to the RecyclerView.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
@@ -47,10 +56,19 @@
             outRect.left = left;
             outRect.bottom = bottom; // item bottom
             outRect.right = right;
+        } else if (itemPosition >= 0 && itemPosition < headerCount) {
+            // A header fills its row, so both of its sides are outer ones.
+            outRect.top = top;
+            outRect.left = 0;
+            outRect.bottom = bottom; // item bottom
+            outRect.right = 0;
         } else {
-            // Needs a non-zero column, or the modulo throws ArithmeticException. With column 3,
-            // position 4 gives 1 and takes the middle branch, while position 5 gives 2 and loses
-            // its right offset.
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                itemPosition -= headerCount;
+            }
+            // Needs a non-zero column, or the modulo throws ArithmeticException. Positions now
+            // count from the first item after the headers: with column 3, position 4 gives 1 and
+            // takes the middle branch, while position 5 gives 2 and loses its right offset.
             if (itemPosition % column == 0) {
                 outRect.top = top;
                 outRect.left = 0;
